Drilling into a city with districts can open an empty sheet. The districts are fetched before the sheet opens, but the sheet ignores them and loads them again, so it stays blank if that second load brings nothing back. The list saved at that moment is also the wrong one: the cities of the current level, not the fetched districts. On a blank sheet, tapping the left shadow strip does nothing either. The sheet should open already filled with the fetched districts, those districts should be saved, and the strip should always close it. Existing callers must keep working unchanged.

The fault sits in the hand-over between two levels of the picker. showNextLevel fetches the children of the tapped city, and its onSuccess uses result.data only to test whether it is null or empty. If there are children, it opens a nested CityChildDialog and gives it a context, top, the city and a listener. The children themselves are dropped at that point.

The nested dialog therefore starts from nothing. Its init block calls initHeader, and initHeader ends with loadCities(parent), which asks for the same children a second time. The decision to open the sheet rests on the first response, while the content of the sheet rests on the second. Nothing ties the two together, so the sheet can open on the strength of data that it then never shows.

The save call in showNextLevel has a related mistake. It runs under a comment about saving locally, right after a response with the children has arrived, but it passes cities. That field belongs to the current dialog and holds the current level, which the dialog already saved when its own load succeeded. The fetched children reach the database only if the nested dialog's own load succeeds later.

The third symptom makes the first one worse. The click listener on leftShadowView is set inside the result.data != null branch of loadCities, after the adapter is in place. A sheet whose load brings back no payload has an empty list and a strip that ignores taps. Whether a sheet can be closed should not depend on whether it has content.

A concrete case helps. Suppose a province sheet lists the cities A and B, the picker is in district mode, and the user taps A, which has a childCount of 3. The fetch returns the districts d1, d2 and d3. Under the present lines, saveCities receives A and B, and a nested dialog opens knowing only that its parent is A. It then calls loadCities for A. If that response has null data, the list stays empty, the strip is dead, and d1 to d3 are never saved, although they were in memory a moment earlier.

With the new lines, the same tap converts the response to three City objects and passes them to the nested dialog. Its constructor calls showCities with d1, d2 and d3, which saves them and binds them to the list before show() runs. No second request takes place, so there is no second response that can fail. The strip already has its listener by then.

The smallest fix would be to save the right list in showNextLevel and leave the rest alone. That would repair the database but not the blank sheet, because the nested dialog would still depend on its own request. Another option is to open the nested dialog without checking first and let it load by itself. That breaks the leaf case, where a city without children has to be reported to the listener as a direct pick and no sheet should appear. The check is needed, so its result should be used.

The children have to arrive through the constructor, because the constructor is what starts loading. Setting them afterwards would be too late, since the request would already be under way. I make the primary constructor private with an extra nullable children parameter, and keep a public constructor with the present four parameters that passes null. CityPickerActivity and SearchCityAdapter both construct the dialog with a context, a top offset, a city and a listener, so they compile as before and still get a dialog that loads its own list.

The choice between given children and a load belongs in init, next to initHeader, and not inside it. The children parameter is only needed during construction, so it does not have to become a property. initHeader then does only what its name says, namely the "no limit" row and the title. Property order also matters here: adapter and cities are both declared above the init block, so they are initialised before showCities touches them.

Filling the list, saving it and wiring the clicks now has two entry points, so it becomes one private method, showCities. The body is what onSuccess does today: clear and refill cities, save them, create the adapter and set the click listener. The drill-down condition and the order of dismiss() and onCityChoose for a direct pick stay as they are. Because showCities saves whatever it lists, showNextLevel no longer needs a save of its own, and the wrong argument disappears with that call. saveCities still receives the cities ArrayList, so its parameter type is not a concern.

One detail needs care in that move. The adapter is created today inside the subscriber's body and will be created in a method of the dialog, where context means the dialog's own context. That is probably the same context or one equivalent for inflating rows, but it is worth a look at the list rows on a device.

The edge cases in showNextLevel keep their meaning. Null data maps to null and an empty response maps to an empty list, and both still go to the else branch, which dismisses and reports the city. In loadCities, a null payload still leaves the list and adapter alone, while an empty but non-null payload still produces an empty list. The strip now works in both cases, and also while the first load is still running. Closing the sheet that early is not a new situation, since setCanceledOnTouchOutside(true) already allows a touch outside to cancel it.

Something else changes in timing. The children are now saved while the nested dialog is being constructed, on the main thread, instead of after its own response. The present onSuccess in showNextLevel already calls saveCities at this point, so no new kind of work is introduced there. A caller that uses the four-argument constructor sees the same sequence as today, except that the strip responds earlier.

A test should drive the drill-down with a stubbed region service. It should tap a city whose fetch returns three districts and check that the nested CityChildDialog lists those three as soon as it is shown, that they are what was saved, and that the service was asked for that city's children only once. A second test should build the dialog with the public constructor, answer with null data, click leftShadowView and expect the dialog to be dismissed. A third should return an empty list for the tapped city and expect a direct pick with no nested sheet. The existing CityPickerTest looks for a shown CityChildDialog by type, so it probably needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows one level of the region picker as a bottom-anchored sheet below a given top offset. It
- * fetches the children of a parent region, saves them to the local database and lists them.
- * Construction sizes the window, widens the left shadow by depth and calls initHeader, which sets
- * up an optional "no limit" row and starts loadCities. A pick either dismisses the dialog and goes
- * to the listener, or showNextLevel opens a nested dialog whose choice is forwarded up before this
- * one closes.
+ * fetches the children of a parent region, or takes them from the dialog one level up, saves them
+ * to the local database and lists them. Construction sizes the window, widens the left shadow by
+ * depth, calls initHeader, which sets up an optional "no limit" row, and then either shows the given
+ * children or starts loadCities. A pick either dismisses the dialog and goes to the listener, or
+ * showNextLevel opens a nested dialog whose choice is forwarded up before this one closes.
  */
 package com.telvovan.component.city.dialog
 
@@ -36,13 +36,13 @@
 
 /**
  * top is the pixel offset from the screen top that the sheet leaves uncovered; parent is the
- * region whose children are listed.
+ * region whose children are listed. children holds those regions when they have been fetched
+ * already, and is null when the dialog has to load them itself.
  */
-class CityChildDialog(context: Context, val top: Int, private val parent: City, val listener: OnCityChooseListener) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
+class CityChildDialog private constructor(context: Context, val top: Int, private val parent: City, children: List<City>?, val listener: OnCityChooseListener) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
     private var adapter: SecondCityListAdapter? = null
     /**
-     * Children from the latest load, cleared and refilled on each successful response and passed
-     * to the adapter.
+     * Children on display, cleared and refilled by showCities and passed to the adapter.
      */
     private val cities = arrayListOf<City>()
 
@@ -77,8 +77,23 @@
                 width = dpToPx(context, 100f)
             }
         }
+        // The shadow strip closes the dialog from the start, whether or not a list gets loaded.
+        findViewById<View>(R.id.leftShadowView).setOnClickListener { dismiss() }
         initHeader()
-    }
+
+        if (children != null) {
+            showCities(children)
+        } else {
+            // Loading starts from the constructor, so here the list fills in asynchronously after
+            // creation.
+            loadCities(parent)
+        }
+    }
+
+    /**
+     * Opens a level whose children are not known yet, so the dialog loads them itself.
+     */
+    constructor(context: Context, top: Int, parent: City, listener: OnCityChooseListener) : this(context, top, parent, null, listener)
 
     /**
      * True only when listing a province's children and the configured level is below city level,
@@ -123,8 +138,6 @@
         }
 
         findViewById<TextView>(R.id.letter_province).text = parent.name
-        // Loading starts from the constructor, so the list fills in asynchronously after creation.
-        loadCities(parent)
     }
 
     fun dpToPx(context: Context, dpValue: Float): Int {
@@ -146,43 +159,46 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleSubscriber<List<CityData>>(getContext(), this) {
 
                 override fun onSuccess(result: Result<List<CityData>>) {
-                    // A null payload leaves the list, adapter and shadow click untouched.
-                    if (result.data != null) {
-                        cities.clear()
-                        result.data?.forEach { cities.add(it.toDbCity()) }
-                        CityManager.instance.dbManager.saveCities(cities)
-
-                        adapter = SecondCityListAdapter(context, cities)
-                        findViewById<ListView>(R.id.listview_all_city).adapter = adapter
-                        adapter?.setOnCityClickListener(object : SecondCityListAdapter.OnCityClickListener {
-
-                            override fun onCityClick(city: City) {
-                                // Only a city with children in district picker mode drills down;
-                                // every other pick is dismissed and reported directly.
-                                if (city.level == City.TYPE_NEW_CITY && CityManager.instance.pickerMode == City.LEVEL_DISTRICT) {
-                                    if (city.childCount > 0) {
-                                        showNextLevel(city)
-                                        return
-                                    }
-                                }
-                                this@CityChildDialog.dismiss()
-                                listener.onCityChoose(city)
-                            }
-
-                        })
-
-                        // The shadow strip closes the dialog only after a list has loaded.
-                        findViewById<View>(R.id.leftShadowView).setOnClickListener { this@CityChildDialog.dismiss() }
+                    // A null payload leaves the list and the adapter untouched.
+                    result.data?.let { data -> showCities(data.map { it.toDbCity() }) }
+                }
+            })
+
+        }
+    }
+
+    /**
+     * Saves the given children to the local database, lists them and handles picks. Used both for
+     * a finished load and for children handed over by the dialog one level up.
+     */
+    private fun showCities(children: List<City>) {
+        cities.clear()
+        cities.addAll(children)
+        CityManager.instance.dbManager.saveCities(cities)
+
+        adapter = SecondCityListAdapter(context, cities)
+        findViewById<ListView>(R.id.listview_all_city).adapter = adapter
+        adapter?.setOnCityClickListener(object : SecondCityListAdapter.OnCityClickListener {
+
+            override fun onCityClick(city: City) {
+                // Only a city with children in district picker mode drills down; every other pick
+                // is dismissed and reported directly.
+                if (city.level == City.TYPE_NEW_CITY && CityManager.instance.pickerMode == City.LEVEL_DISTRICT) {
+                    if (city.childCount > 0) {
+                        showNextLevel(city)
+                        return
                     }
                 }
-            })
-
-        }
+                this@CityChildDialog.dismiss()
+                listener.onCityChoose(city)
+            }
+
+        })
     }
 
     /**
      * Fetches the city's children to decide whether to open a nested dialog at the same top offset
-     * with this city as its parent.
+     * with this city as its parent. The nested dialog is given the fetched children.
      */
     fun showNextLevel(city: City) {
         ProgressDialog(getContext()).run {
@@ -192,13 +208,13 @@
                     object : SimpleSubscriber<List<CityData>>(getContext(), this) {
 
                         override fun onSuccess(result: Result<List<CityData>>) {
+                            val children = result.data?.map { it.toDbCity() }
                             // Null or empty children mean the city is a leaf, so it is reported
                             // like a direct pick.
-                            if (result.data != null && !result.data!!.isEmpty()) {
-                                //保存本地
-                                CityManager.instance.dbManager.saveCities(cities)
-
-                                CityChildDialog(getContext(), top, city, object : OnCityChooseListener {
+                            if (children != null && !children.isEmpty()) {
+                                // The nested dialog saves and lists these children while it is
+                                // created, so it opens already filled.
+                                CityChildDialog(getContext(), top, city, children, object : OnCityChooseListener {
 
                                     // Passes the nested choice to this dialog's listener, then
                                     // closes this dialog too.
